Nanami's Ratio Blitz choice is hard to reason about and hard to tune. The mid-range check (5 to 15 blocks) and the close-range check (3 to under 8 blocks) overlap. Between 5 and 8 blocks, once cnt_target passes 200, Nanami gets two separate rolls in the same call, so the real chance there is neither of the stated ones. The skill codes, cooldown and skill-setting code are also copied across every branch.

Rework the Ratio Blitz decision so that each call makes at most one roll, with a clear chance for each distance band. Overtime and every skill code must behave exactly as they do today.

The hook runs just before the original attack calculation and may write a skill code into the entity's persistent data. Overtime, code 1311, needs health under half, a 30% roll, night time and the NanamiOvertime flag off. After that come two Ratio Blitz checks, both writing code 1312. The first covers distances from 5 to 15 inclusive. It requires no COOLDOWN_TIME_COMBAT effect and cnt_target above 200, then rolls 25%. The second covers distances from 3 up to but not including 8. It ignores cnt_target and rolls 35%. Both require canUseSkill and a stored skill of 0.

The problem is the overlap. At distances from 5 to under 8, both Ratio Blitz blocks qualify. The existing comment says so: the mid-range branch rolls first, and if it fails the close-range branch gets its own roll. Take a target 6 blocks away, cnt_target at 250 and no combat cooldown. The chance of a pick is 0.25 + 0.75 × 0.35 = 0.5125. That is higher than either stated chance, and only because two bands overlap. With the same distance and cnt_target at 150, only the close branch can fire, so the chance is 0.35. Inside the overlap, then, cnt_target quietly raises the close-range chance instead of deciding which band applies. Nobody tuning these numbers would guess that from the comments above each branch.

I want each call to make one decision: first work out which band the distance falls in, then make a single roll with that band's chance. The bands will be 3 to under 8 for close range, with a 35% chance and no cnt_target requirement. Mid range will be 8 to 15 inclusive, with a 25% chance and cnt_target above 200. The overlap goes to close range. Close range is already the higher-chance, "higher chance at close range" branch and needs no tracking time, so giving it the whole 3 to 8 span keeps what the comments describe. The alternative, letting mid range own 5 to 8, would lower the chance at those distances for targets tracked under 200. That would be a larger behaviour change than the overlap justifies.

Under the new lines, the 6-block example with cnt_target 250 gives exactly 0.35, and with cnt_target 150 it is still 0.35. At 10 blocks with cnt_target 250 the chance stays 0.25, and at 10 blocks with cnt_target 150 nothing is picked, as today. At exactly 8 blocks, the close band excludes 8 today and mid range includes it, so 8 behaves the same before and after. At 5 blocks, today both branches can fire; afterwards only close range does. At 3 blocks, close range applies both before and after. Below 3 or above 15, nothing happens in either version.

I also want to stop the duplication that makes this hard to follow. The three pick sites each write the skill code, add CURSED_TECHNIQUE on the server, and, for Ratio Blitz, add a 100-tick COOLDOWN_TIME_COMBAT. I will move that into a private static helper that takes the skill code and the cooldown length. Overtime passes 0 and gets no cooldown effect, exactly as now. The helper keeps the existing split: the skill code is written on both sides, and effects are added only when m_5776_ is false. The check for whether the combat cooldown is active becomes a second small helper, so the unified Ratio Blitz block can test it once in its outer condition. The night-time calculation, modulo 24000 with 13000 to 23000 inclusive counting as night, becomes a third helper. That lets the Overtime block read as its conditions.

The skill codes 1311 and 1312, and the 100-tick cooldown, become named private static final constants next to LOGGER. Their values stay identical. The skill code is read elsewhere to decide which technique runs, so the stored numbers must not change. The constants only make the two pick sites and the helper agree. I keep the range limits and chances as literals inside the unified block, as the file already does, with a comment on each band. A separate constant for each would add names without making the single place that uses them any clearer.

Private static fields and methods in a mixin class are merged into the target. LOGGER already relies on that, so the helpers and constants follow the same pattern without extra annotations or imports. The names I pick are specific enough that they are unlikely to clash with anything in the target procedure. Still, the target class probably has no members named isNightTime, selectSkill or isCombatCooldownActive, and that has to be checked.

The debug logging keeps its wording. The unified block logs "Nanami AI: Using SPEED SLAM ({})!" with either "Ratio Blitz" or "Close Range" as the argument. SLF4J formats that into the same two messages as today. The only observable difference is that a pick between 5 and 8 blocks now always logs "Close Range". Before, it could log "Ratio Blitz" when the first roll won.

Order matters and stays as it is. Overtime is evaluated first and returns on a pick. During the day, or with NanamiOvertime already true, it falls through to Ratio Blitz. The Overtime roll still happens before the night check, so the random draw sequence for Overtime is unchanged. Reading cnt_target before picking a band is harmless; it is a plain persistent-data read with no side effects.

The combat cooldown check keeps its meaning. Today each branch sets isAvailable to false when the entity has COOLDOWN_TIME_COMBAT. Moving that test into the outer condition of the single block blocks every Ratio Blitz pick in exactly the same cases. Overtime never consulted the cooldown before and still does not, so a Ratio Blitz cooldown cannot hold back Overtime.

The header comment at the top of the file describes the check order as "a mid-range Ratio Blitz ... then a close-range Ratio Blitz". That becomes false, so I will rewrite it to describe one Ratio Blitz roll with its two bands and chances. The comment about distances from 5 to under 8 meeting both branches goes away along with the overlap. The comment explaining that the 100-tick cooldown blocks both branches moves to the helper, where the cooldown is now applied. The note that effects are server-only while the skill code is written on both sides also moves to the helper, since that is where the behaviour now lives.

A test should pin down the chance at each band boundary, with Math.random stubbed or the roll factored out. Distance 2.9 should give no pick; 3 close, 7.99 close, 8 mid. 15 should be mid, and 15.01 nothing. At 8 with cnt_target exactly 200 there should be no pick, because the test is strictly greater than 200. At 6 with cnt_target 250, the test should check that one stubbed value of 0.3 picks and 0.36 does not. Today a sequence of 0.3 then 0.3 would also pick, through the second roll.

Beyond the overlap, picks are unchanged: the stored skill codes, the effects applied, their durations, the server-side check and the early returns all stay the same. The result is a Ratio Blitz chance that can be read directly from the distance, with one roll per call.

@@ -2,9 +2,10 @@
  * Runs just before AINanamiKentoProcedure.execute calls CalculateAttackProcedure.execute and may
  * pick a special move by writing a skill code into the entity's persistent data. Because it never
  * cancels, that attack call still runs afterwards. The checks go in a fixed order: Overtime at
- * night under half health, then a mid-range Ratio Blitz that needs a high cnt_target, then a
- * close-range Ratio Blitz. The first move picked returns at once, and every pick needs
- * LogicStartProcedure's approval and skill 0.
+ * night under half health, then one Ratio Blitz roll whose chance depends on the range band:
+ * 35% from 3 to under 8 blocks, or 25% from 8 to 15 blocks once cnt_target passes 200. The
+ * first move picked returns at once, and every pick needs LogicStartProcedure's approval and
+ * skill 0.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -31,6 +32,17 @@
 	 * Only debug-level messages are logged, one for each chosen move.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("NanamiAI");
+
+	/**
+	 * Skill codes written to the "skill" key of the entity's persistent data.
+	 */
+	private static final double SKILL_OVERTIME = 1311;
+	private static final double SKILL_RATIO_BLITZ = 1312;
+
+	/**
+	 * Length in ticks of the combat cooldown applied after a Ratio Blitz pick.
+	 */
+	private static final int BLITZ_COOLDOWN_TICKS = 100;
 
 	/**
 	 * Runs before the original attack calculation and may pick a custom ability
@@ -64,65 +76,69 @@
 		// ABILITY 1: Overtime - below half health, 30% chance
 		// Strict Checks: Night Only, Toggle Off
 		if (canUseSkill && notOnCooldown && healthPercent < 0.5 && Math.random() < 0.3) {
-			boolean isNight = false;
-			if (world instanceof Level _lvl) {
-				// Day time is wrapped to one 24000-tick day, and 13000 to 23000 inclusive counts
-				// as night, so 37000 becomes 13000 and qualifies.
-				long time = _lvl.m_46468_() % 24000L;
-				isNight = time >= 13000L && time <= 23000L;
-			}
 			boolean isOvertimeActive = entity.getPersistentData().m_128471_("NanamiOvertime");
 
 			// During the day, or with NanamiOvertime already true, the method falls through to the
 			// Ratio Blitz checks instead of returning.
-			if (isNight && !isOvertimeActive) {
+			if (isNightTime(world) && !isOvertimeActive) {
 				LOGGER.debug("Nanami AI: Activating OVERTIME!");
-				entity.getPersistentData().m_128347_("skill", 1311);
-				// Effects are added only on the server, while the skill code is written on both
-				// sides.
-				if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
+				selectSkill(entity, SKILL_OVERTIME, 0);
 				return;
 			}
 		}
 
-		// ABILITY 2: Ratio Blitz (Speed Slam) at mid range once the target has been tracked long enough
-		if (canUseSkill && notOnCooldown && distance >= 5 && distance <= 15) {
-			// Distances from 5 to under 8 meet both Ratio Blitz branches: this one rolls first,
-			// and if it fails, the close-range branch gets its own 35% roll.
-			boolean isAvailable = true;
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
-				isAvailable = false;
-			// This branch waits until cnt_target passes 200.
+		// ABILITY 2: Ratio Blitz (Speed Slam), at most one roll per call, chosen by range band
+		if (canUseSkill && notOnCooldown && !isCombatCooldownActive(entity)) {
 			double targetTimer = entity.getPersistentData().m_128459_("cnt_target");
-			if (isAvailable && targetTimer > 200 && Math.random() < 0.25) {
-				LOGGER.debug("Nanami AI: Using SPEED SLAM (Ratio Blitz)!");
-				entity.getPersistentData().m_128347_("skill", 1312);
-				if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
-					// The 100-tick cooldown makes both Ratio Blitz branches fail their
-					// availability check until it ends.
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 100, 0, false, false));
-				}
-				return;
+			double blitzChance = 0;
+			String blitzLabel = null;
+			if (distance >= 3 && distance < 8) {
+				// Close range ignores cnt_target and has the higher chance.
+				blitzChance = 0.35;
+				blitzLabel = "Close Range";
+			} else if (distance >= 8 && distance <= 15 && targetTimer > 200) {
+				// Mid range waits until cnt_target passes 200.
+				blitzChance = 0.25;
+				blitzLabel = "Ratio Blitz";
 			}
-		}
-
-		// Target close range (< 8m) check for Ratio Blitz (Speed Slam)
-		if (canUseSkill && notOnCooldown && distance >= 3 && distance < 8) {
-			// Unlike the mid-range branch, this one ignores cnt_target.
-			boolean isAvailable = true;
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
-				isAvailable = false;
-			if (isAvailable && Math.random() < 0.35) { // Higher chance at close range
-				LOGGER.debug("Nanami AI: Using SPEED SLAM (Close Range)!");
-				entity.getPersistentData().m_128347_("skill", 1312);
-				if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 100, 0, false, false));
-				}
+			if (blitzLabel != null && Math.random() < blitzChance) {
+				LOGGER.debug("Nanami AI: Using SPEED SLAM ({})!", blitzLabel);
+				selectSkill(entity, SKILL_RATIO_BLITZ, BLITZ_COOLDOWN_TICKS);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Day time is wrapped to one 24000-tick day, and 13000 to 23000 inclusive counts as night,
+	 * so 37000 becomes 13000 and qualifies. Worlds that are not a Level never count as night.
+	 */
+	private static boolean isNightTime(LevelAccessor world) {
+		if (world instanceof Level _lvl) {
+			long time = _lvl.m_46468_() % 24000L;
+			return time >= 13000L && time <= 23000L;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the combat cooldown effect blocks Ratio Blitz.
+	 */
+	private static boolean isCombatCooldownActive(Entity entity) {
+		return entity instanceof LivingEntity _entity && _entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+	}
+
+	/**
+	 * Writes the skill code and applies the technique effect. Effects are added only on the
+	 * server, while the skill code is written on both sides. A positive cooldown also adds the
+	 * combat cooldown effect, which blocks every Ratio Blitz pick until it ends.
+	 */
+	private static void selectSkill(Entity entity, double skill, int cooldownTicks) {
+		entity.getPersistentData().m_128347_("skill", skill);
+		if (entity instanceof LivingEntity _entity && !entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
+			if (cooldownTicks > 0)
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), cooldownTicks, 0, false, false));
+		}
+	}
 }
